The strip of product cards beside each category header sizes every card from the screen width, the header dimension and the bottom text height. None of that leaves any trace. When the header is wide compared with the screen, the card width can come out zero or negative, and then the cards look wrong with no clue why.

Rows with a missing item or a missing image also fail silently. A null item leaves the recycled card showing old content, and an empty image URL leaves a blank picture. Both are hard to tell apart from layout bugs.

The adapter should log the numbers behind the card size and warn when that size is unusable. It should also say which position was bound with no item or no image. Nothing shown on screen may change.

The constructor turns three inputs into one fixed card size: the screen width from ScreenUtils, the header width read from R.dimen.recommend_width_header, and the bottom text height from R.dimen.recommend_product_bottom_height. It subtracts the header and a dip2px(5) gap from the screen width to get widthContent. It divides that by 2.5, truncates to int and subtracts another dip2px(5f) to get mViewWidth. mViewHeight is that width plus the bottom height. Every ViewHolder builds a LinearLayout.LayoutParams from these two fields and sets it on card_root. So whatever the constructor computes is applied to every card, and nothing records what it was.

The comments already work through the normal case. Take a 1080-pixel screen, a 300-pixel header and a gap of 15. widthContent is 765 and mViewWidth is 291. With a 150-pixel text area mViewHeight is 441. That case is fine. The formula has no lower bound, though.

Take a 350-pixel screen with the same header and gap. widthContent is 35, 35 / 2.5 is 14, and minus 15 gives a card width of -1. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So this card does not simply collapse: it asks to fill its parent, while its height is 149. On a 320-pixel screen widthContent is 5 and the width is -13, an invalid size. In every such case someone sees odd cards and has nothing in the log that connects them to the dimension resources. The values the constructor uses are local variables, so they cannot be recovered afterwards.

The first diagnostic belongs right after mViewHeight is assigned. One debug line gives screenWidth, headerWidth, widthContent, bottomHeight and the resulting cardWidth and cardHeight. For the 1080 example it reads "card size: screenWidth=1080, headerWidth=300, widthContent=765, bottomHeight=150 -> cardWidth=291, cardHeight=441". The constructor runs once per adapter, so this is cheap.

I also add a warning when mViewWidth is not positive. It names the header width, the remaining content width and the screen width. For the 350-pixel case it says the card width is -1 and that a 300 header leaves only 35px on a 350px screen. A short comment above it explains why small negative numbers matter more than they seem: they collide with the special LayoutParams values.

To log the screen width I pull the ScreenUtils.getScreenWidth call into a local, screenWidth, and use it in the widthContent subtraction. The value and the order of the operations are unchanged. The two dip2px calls stay exactly as written, one with the int 5 and one with 5f, so no overload choice changes.

I considered clamping the width to a minimum in the same place. That would change what users see on small screens, and the task is only to make the problem visible, so the computed numbers stay as they are. I also considered warning inside each ViewHolder when the size is bad. That would repeat the same message once per created holder, while the size never changes after the constructor. The warning stays in the constructor. The holder gets only a verbose line with the size and topMargin it applied. That records the size and topMargin the holder set on card_root, but it is logged right after setLayoutParams and does not read card_root's params back, so it cannot show whether something else in the layout overrides them later.

setData has two silent paths. When item is null, the code skips all binding, so a recycled holder keeps the image, name and prices of whatever it showed before. The existing comment says so, but nothing records it at runtime. I add an else branch that warns with the position and says the card keeps its previous content, and I extend the comment to say that this case is logged. The second path is an item whose bg_img_url is empty. GlideUtils.load is still called and the picture stays blank. That looks exactly like a sizing problem when the card width is tiny, so I warn, with the product name and position, when TextUtils.isEmpty is true for that URL. The load call itself is unchanged, so whatever GlideUtils does with an empty URL today still happens. A verbose line after a successful bind records the product name, position and both raw prices. The raw prices explain a "¥null" or an oddly formatted price without touching the existing setText calls.

Positions come from getAdapterPosition, which the holder inherits from the RecyclerView holder base. It can return -1 (no position) if a bind happens while the adapter is mid-update. That is acceptable in a log line, and the number is printed as is rather than acted on. I need two imports, android.util.Log and android.text.TextUtils, both from the platform the file already builds on. One private static final TAG holds the class name.

Callers are unaffected. Recommend8OneAdapter and RecommendFragment8 both construct the adapter with just a Context, and that signature, the fields and the holder's behaviour stay the same. The messages carry only sizes, positions, product names and prices, so no private data beyond what the card already displays goes to the log. The debug and verbose lines follow the platform's normal log level filtering. Only the two warnings are meant to stand out.

For tests, the important part is the size arithmetic at its boundaries. A test should pin the 1080/300/15/150 case to 291 by 441 with no warning. The 350-pixel case should give -1 and the warning. The 320-pixel case should give -13 and the warning. Binding a null item should leave the holder's text untouched and produce the warning. Binding an item with an empty image URL should still set the name and both prices.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 @Deprecated
 public class Recommend8TwoTopAdapter extends RecyclerArrayAdapter<Recommend5Model.Data.MemberProduct> {
 
+    private static final String TAG = "Recommend8TwoTopAdapter";
+
     private Context mContext;
     /**
      * Card width in pixels: the row's content width divided by 2.5, minus one dip2px(5) gap.
@@ -43,7 +47,8 @@
         mContext = context;
 
         int width = (int) mContext.getResources().getDimension(R.dimen.recommend_width_header); // 整个item宽高
-        int widthContent = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 5) - width; // 宽高
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int widthContent = screenWidth - ScreenUtils.dip2px(mContext, 5) - width; // 宽高
         // With a 1080-pixel screen, a 300-pixel header and dip2px(5) of 15, widthContent is 765,
         // and 765 / 2.5 = 306 minus 15 gives 291.
         mViewWidth = (int) ((widthContent) / 2.5f) - ScreenUtils.dip2px(mContext, 5f);
@@ -51,6 +56,15 @@
         // The image area takes the card width again, so with a 150-pixel text area the card is 291
         // + 150 = 441 pixels tall.
         mViewHeight = mViewWidth + h;
+        Log.d(TAG, "card size: screenWidth=" + screenWidth + ", headerWidth=" + width
+                + ", widthContent=" + widthContent + ", bottomHeight=" + h
+                + " -> cardWidth=" + mViewWidth + ", cardHeight=" + mViewHeight);
+        if (mViewWidth <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small or negative
+            // width does not just shrink the card, it can change how the card is measured.
+            Log.w(TAG, "card width " + mViewWidth + " is not positive: header width " + width
+                    + " leaves only " + widthContent + "px on a " + screenWidth + "px screen");
+        }
     }
 
     @Override
@@ -83,18 +97,31 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mViewWidth, mViewHeight);
             params.topMargin = ScreenUtils.dip2px(mContext, 5);
             card_root.setLayoutParams(params);
+            Log.v(TAG, "created holder with card " + mViewWidth + "x" + mViewHeight
+                    + ", topMargin=" + params.topMargin);
         }
 
         @Override
         public void setData(Recommend5Model.Data.MemberProduct item) {
             super.setData(item);
-            // For a null item the card keeps what the recycled holder last showed.
+            // For a null item the card keeps what the recycled holder last showed; this is logged
+            // with the position so the stale content can be traced.
             if (item != null) {
+                if (TextUtils.isEmpty(item.getBg_img_url())) {
+                    Log.w(TAG, "no image url for product \"" + item.getProduct_name()
+                            + "\" at position " + getAdapterPosition());
+                }
                 GlideUtils.load(mContext, item.getBg_img_url(), mImgProductPic);
                 mTvProductName.setText(item.getProduct_name());
                 // Both prices are joined after a ¥ sign as plain strings, without formatting.
                 mTvProductPriceOld.setText("¥" + item.getOriginal_price());
                 mTvProductPriceNew.setText("¥" + item.getProduct_price());
+                Log.v(TAG, "bound product \"" + item.getProduct_name() + "\" at position "
+                        + getAdapterPosition() + ": original=" + item.getOriginal_price()
+                        + ", price=" + item.getProduct_price());
+            } else {
+                Log.w(TAG, "null item at position " + getAdapterPosition()
+                        + "; card keeps the previous content of this recycled holder");
             }
         }
     }
